The odds binding in the coupon rows repeats the arrow's visibility and icon calls in three nested branches, one of which can leave a recycled arrow untouched. Simplify it so every bind sets both. Rows must look the same, except that odds neither higher nor lower than the previous ones always hide the arrow.

In bindKoef, an outer if tests that prevKoef is non-null and differs from item.koef, and an inner when then compares the same two values again to pick the direction. Each of the three outcomes sets visibility and calls setImageDrawable on holder.ivKoefDif, so two properties are written in six statements. The when also has no else branch. If the two values are unequal but neither is greater, which a NaN could cause if the odds are floating point, nothing is set and a recycled row keeps the arrow of the bet it showed before.

I want to work out the direction first and then write each property once. Two local booleans, koefWentUp and koefWentDown, are enough. The arrow is visible when either is true, and the icon is arrowDownIcon only when koefWentDown is true. The inequality test then becomes unnecessary, because equal values make both booleans false. Adding an else to the when would close the gap, but it would add a fourth copy of the same pair of calls. prevKoef is already a local val, so the null check in each condition smart-casts it for the comparison.

The hidden case needs care. The present code sets arrowUpIcon even when the view is INVISIBLE, and I keep that instead of clearing the drawable. The view probably takes its size from its drawable, so an empty one could shift the odds text that the existing comment wants to hold still. Choosing the up icon whenever the odds did not fall preserves this.

With prevKoef 1.85 and koef 1.90, both versions show arrowUpIcon; with 1.90 and then 1.85, both show arrowDownIcon. With prevKoef null, or 1.85 twice, both give INVISIBLE with arrowUpIcon. Only the unordered case changes: it now hides the arrow instead of keeping the old state. A test should pin down these cases, and should also rebind a holder from a falling bet to an unchanged one. BetDelegate and BetWithSumDelegate reach this code through super.onBindViewHolder, so neither has to change.

@@ -72,23 +72,12 @@
      */
     private fun bindKoef(holder: T, item: BetInCouponViewModel) {
         val prevKoef = item.prevKoef
-        if (prevKoef != null && prevKoef != item.koef) {
-            when {
-                item.koef > prevKoef -> {
-                    holder.ivKoefDif.visibility = View.VISIBLE
-                    holder.ivKoefDif.setImageDrawable(arrowUpIcon)
-                }
-                item.koef < prevKoef -> {
-                    holder.ivKoefDif.visibility = View.VISIBLE
-                    holder.ivKoefDif.setImageDrawable(arrowDownIcon)
-                }
-            }
-        } else {
-            // INVISIBLE still takes layout space, so the odds text stays in the same place whether
-            // or not an arrow is shown.
-            holder.ivKoefDif.visibility = View.INVISIBLE
-            holder.ivKoefDif.setImageDrawable(arrowUpIcon)
-        }
+        val koefWentUp = prevKoef != null && item.koef > prevKoef
+        val koefWentDown = prevKoef != null && item.koef < prevKoef
+        // INVISIBLE still takes layout space, so the odds text stays in the same place whether
+        // or not an arrow is shown. The hidden view holds the up icon.
+        holder.ivKoefDif.visibility = if (koefWentUp || koefWentDown) View.VISIBLE else View.INVISIBLE
+        holder.ivKoefDif.setImageDrawable(if (koefWentDown) arrowDownIcon else arrowUpIcon)
         Timber.d("bindKoef:: item.koef = ${item.koef}")
         holder.tvKoef.text = LineValueFormatter.format(item.koef)
     }
